When a user retakes a photo for a question, the new photo has to be derived from the old one. Today that means copying everything and swapping the image path, which leaves the old checksum, upload status and remote URL attached to a different image. A retake can then look as if it had already been sent.

Make it easy to get a photo with another image, or with the same image to be sent again, whose upload starts from the beginning. Shift, question and upload id should carry over. Existing ways of building a photo must keep behaving as they do.

The class describes its own update path in the header: builder() copies every field into a Builder, the setters replace some of them, and build() makes a new instance. That suits fields that are independent of each other, but these are not. The checksum describes the bytes at imagePath, and uploadStatus and remoteUrl describe what happened when those bytes were sent. The imagePath setter assigns the path and returns, so the three dependent values stay as they were copied.

Take a photo with shiftId 7, questionId 3, imagePath "/p/a.jpg", checksum "c1", uploadId "u1", a status meaning it has been sent, and remoteUrl "r1". Calling builder().imagePath("/p/b.jpg").build() on it today gives "/p/b.jpg" with checksum "c1", the same sent status and "r1". Every one of those three values is about a.jpg. A caller who uses the builder can avoid this only by remembering to call three more setters, and nothing near the path setter hints at it.

I want the operation to have a name on the photo itself. withImage takes the new path and, optionally, its checksum, and goes through the builder, as the header says changes do. For the photo above, withImage("/p/b.jpg") gives shift 7, question 3, "/p/b.jpg", a null checksum, "u1", NotUploaded and a null remoteUrl. With "c2" as the second argument, the checksum is "c2" and the rest is the same. The checksum is optional because it may well be computed later than the moment of the retake, and null is honest where "c1" would be wrong.

Sending the same image again is the smaller half of the same need. There the bytes have not changed, so the checksum must survive, and only the status and the remote URL go back to the start. forReupload on the example photo keeps "/p/a.jpg", "c1" and "u1" and yields NotUploaded with no URL. Both operations share that reset, so it belongs in the Builder as resetUpload, with replaceImage calling it after setting the path and checksum. Keeping the pair on the Builder also lets a caller combine them with other setters.

The obvious alternative is to make the existing imagePath setter clear the dependent fields. I reject it because the result would depend on call order: a chain that sets the checksum or status first and the path afterwards would silently lose them. Screens in this app build photos through AnswerPhoto.Builder(), and I should not make their results hinge on the order they happen to use. The plain setter therefore stays as it is and gets a comment pointing to replaceImage.

The upload id needs a decision. Clearing it would look thorough, but the database translator takes both uploadId and imagePath with !!, so a photo without an id would fail when it is stored. I keep the id, and for the same reason withImage takes a non-null path. The consequence is that a retake probably goes up under the same remote name as the picture it replaces, which seems right for a replacement. A caller who wants a separate remote copy can set a fresh id on the builder after replaceImage.

A retake may also be written to the same path as before. Comparing old and new paths and skipping the reset when they match would be a mistake, because the content can differ while the name does not. The reset is therefore unconditional. The original instance is untouched in every case, since build() makes a new one, so whoever holds the old photo has to swap in the returned one. Neither operation touches the disk, so deleting the old file stays with the caller.

Tests should start from a photo with every field filled and a status other than NotUploaded; null would serve. They should pin all seven fields after withImage with and without a checksum, after withImage with the unchanged path, and after forReupload, and check that the source photo still has its old values. One more should confirm that builder().imagePath(...) still changes the path alone. Since the checksum has a default value, I mark withImage with @JvmOverloads so that Java code can leave it out too.

@@ -2,7 +2,9 @@
  * Holds one photo taken for a question within a shift: its local path, checksum, upload id, upload
  * state and remote URL. It is handed to the upload code through IUploadable. Changes go through
  * Builder: builder() copies every field into a Builder, the setters replace some of them, and
- * build() makes a new instance. Only uploadStatus can be changed in place.
+ * build() makes a new instance. Only uploadStatus can be changed in place. The setters do not look
+ * at each other's fields: for a retaken image or a repeated upload use withImage() or forReupload(),
+ * which also put the upload state back to the start.
  */
 package com.zenrevex.easyshiftrx.api.models.local
 
@@ -41,6 +43,23 @@
         return uploadId.toString()
     }
 
+    /**
+     * A copy of this photo holding another image, not uploaded yet. Shift, question and upload id
+     * carry over. Leave out the checksum if it is not known yet; the old one is dropped either way,
+     * even if imagePath is the same, since the file may have been overwritten.
+     */
+    @JvmOverloads
+    fun withImage(imagePath: String, checksum: String? = null): AnswerPhoto {
+        return builder().replaceImage(imagePath, checksum).build()
+    }
+
+    /**
+     * A copy of this photo with the same image and checksum, to be uploaded again from the start.
+     */
+    fun forReupload(): AnswerPhoto {
+        return builder().resetUpload().build()
+    }
+
     fun builder(): Builder {
         return Builder.from(this)
     }
@@ -68,6 +87,9 @@
             return this
         }
 
+        /**
+         * Sets the path alone. To put another image into an existing photo, use replaceImage.
+         */
         fun imagePath(imagePath: String?): Builder {
             this.imagePath = imagePath
             return this
@@ -94,6 +116,25 @@
         }
 
         /**
+         * Sets another image with its checksum, null if not known yet, and resets the upload. The
+         * upload id stays; set a new one as well if the old remote copy must not be replaced.
+         */
+        fun replaceImage(imagePath: String, checksum: String?): Builder {
+            this.imagePath = imagePath
+            this.checksum = checksum
+            return resetUpload()
+        }
+
+        /**
+         * Forgets the outcome of an earlier upload; the image, checksum and upload id stay.
+         */
+        fun resetUpload(): Builder {
+            this.uploadStatus = UploadStatus.NotUploaded
+            this.remoteUrl = null
+            return this
+        }
+
+        /**
          * Passes every field by position in the constructor's order; keep the two in step when a
          * field is added.
          */
